The cache writes each entry straight into its final file. If the app is killed or the disk fills up partway through a put, the entry is left half written. Reading a damaged entry then throws: an empty file or one with no first line gives a string index error, and a garbled expiry line gives a number format error. That crashes whichever screen asked for the value, and it keeps crashing until the cache is cleared. Writes should never leave a partial entry behind, and any damaged entry that still exists should read as missing and be removed.

Today put opens a FileOutputStream directly on the entry's file and writes the expiry line and the value in one call. Opening the stream truncates the file at once, so from that moment until the write finishes, the file on disk is empty or partial. If the process dies in that window, or the write throws partway, the old value is gone and what remains is neither the old entry nor the new one. The catch block only prints the stack trace, so a failed write leaves the damaged file in place.

The read side trusts the file completely. getAsString reads the whole file, looks for the first newline, and hands everything before it to Long.parseLong. With an empty file, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a file holding just "abc", the result is the same. With "x\nvalue", parseLong throws NumberFormatException. None of these is caught, so the exception reaches the caller. Nothing deletes the bad file, so every later read of that key fails the same way. The keys involved include "uid", "nickname", "avatar", "special" and the "time" entry used by ContactUtil, so one interrupted write can probably break a screen until the user wipes the app's cache. The read loop has a smaller flaw as well. If in.read ever returns -1 before the expected length is reached, read goes backwards until it is negative, and the next call throws an IndexOutOfBoundsException.

The fix has two halves, and both matter. The main one is to stop partial entries from being created. put will write the content to a temporary file in the same folder, named after the key's hash with a ".tmp" suffix. It calls getFD().sync() on the stream so the bytes are on disk, closes it, and only then renames the temporary file over the real entry. A rename within one directory replaces the entry in a single step on Android. A reader under the same lock, or a fresh process after a crash, then sees either the complete old file or the complete new one. The stream type changes from OutputStream to FileOutputStream to reach getFD. That leaves the OutputStream import unused, so it goes.

Some platforms' renameTo refuses to overwrite an existing target, and the unit tests probably run on a desktop JVM. For that case, if the first rename fails, the old target is deleted and the rename is tried once more. The worst outcome there is that the key reads as missing, which is still far better than a half-written value. If the write itself throws, the temporary file is deleted and put returns, so the previous value stays untouched. Before this change, a failed write had already truncated it. If both renames fail, the temporary file is also deleted and an IOException describing the failed rename is printed, matching the file's existing printStackTrace style.

I considered making the reader tolerant and leaving writes alone. That would stop the crashes, but a killed put would still silently destroy the previous value. I also considered changing the stored format, for example adding a length or checksum header. Existing cache files on users' devices use the "expiry newline value" layout, and getAsString must keep reading them, so the format stays exactly as it is. Only the way it reaches the disk changes.

A crash between creating the temporary file and renaming it leaves a stray ".tmp" file behind. getAsString never looks at it, because entry names are plain integers from String.valueOf(hashCode()), and a ".tmp" name can never equal one. Still, such files would collect until clear runs. So when get creates the instance for a folder the first time, it deletes every leftover file whose name ends in the suffix. The instance is not yet shared at that point, and get holds the class lock, so no put from this process can be mid-write. If the app ever used the cache from several processes at once, this sweep could remove another process's in-flight temp file. That process's rename would then fail, and its put would be lost rather than corrupt. That is probably acceptable for a cache. clear needs no change, since it already deletes every file in the folder, temporary ones included.

The second half is reading defensively, because files written before this change may already be damaged. The read loop now stops when in.read returns -1 instead of subtracting one. getAsString keeps the read count outside the try, so it can tell that the file ended early. A short read, a missing newline, or a first line that is not a valid time all lead to the same result: the file is deleted and null is returned, exactly as for an expired entry. Parsing moves into a small helper, parseExpiry, which returns -1 both for a NumberFormatException and for a negative number. put only ever writes 0 or the current time plus a positive number of milliseconds, so a negative expiry cannot come from a real write. An IOException while opening or reading still returns null without deleting, as it does now, because that may be a passing condition rather than a broken file.

Two inputs show the difference. For an empty entry file, the present code computes newline as -1 and throws from substring(0, -1). The new code sees newline below zero, sets expires to -1, deletes the file and returns null. For a file holding "61000\nhello" read at time 1000, both versions return "hello". Read at time 62000, both delete it and return null, because 62000 > 61000. The boundary behaviour described in the comment, where a value is still returned at its exact expiry millisecond, is untouched.

Callers see no new exceptions and no new names. put still returns nothing, and getAsString still returns null for anything missing or stale; it now also returns null for damaged entries instead of throwing. SpecialFragment feeds the result straight into new JSONObject. There a damaged entry would probably still fail, but as a null argument instead of an index error inside the cache, and only once, since the file is gone afterwards.

The header comment gets a few sentences explaining the write-then-rename scheme and that damaged files read as missing, so the next reader knows why temporary files can appear in the folder. A test should pin down four things. An entry file containing "abc" returns null and is then absent. A file whose first line is "x" behaves the same. After a put, no ".tmp" file remains in the folder. A put over an existing key still replaces its value on a JVM where renameTo will not overwrite.

@@ -1,7 +1,11 @@
 /*
  * get hands out one instance per cache folder path, and each instance method synchronizes on that
  * instance, so calls from one process never interleave on the folder. Expiry is checked lazily: an
- * old file stays on disk until getAsString finds it stale or clear runs.
+ * old file stays on disk until getAsString finds it stale or clear runs. put writes the new content
+ * to a temporary file beside the entry and then renames it into place, so a write cut short leaves
+ * the old value or none, never half a value. A file that is still damaged (short, without its first
+ * line or with a bad expiry time) reads as missing and is deleted. Temporary files that a crash left
+ * behind are swept when get first creates the instance for a folder.
  */
 package com.bellenor.util;
 
@@ -11,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,7 @@
 public class ACache {
 
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final File dir;
 
 	private ACache(File dir) {
@@ -34,6 +38,7 @@
 		ACache cache = instances.get(dir.getAbsolutePath());
 		if (cache == null) {
 			cache = new ACache(dir);
+			cache.removeTempFiles();
 			instances.put(dir.getAbsolutePath(), cache);
 		}
 		return cache;
@@ -43,6 +48,30 @@
 		// Keys with equal hashCode values share one file, so the later put replaces the other
 		// key's value.
 		return new File(dir, String.valueOf(key.hashCode()));
+	}
+
+	/** Where put writes the key's new content before renaming it over the real file. */
+	private File tempFile(String key) {
+		return new File(dir, key.hashCode() + TEMP_SUFFIX);
+	}
+
+	/** Deletes temporary files that a put cut short by a crash or kill left behind. */
+	private synchronized void removeTempFiles() {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.getName().endsWith(TEMP_SUFFIX))
+					file.delete();
+	}
+
+	/** The expiry time on an entry's first line, or -1 when it is not a time put could have written. */
+	private static long parseExpiry(String line) {
+		try {
+			long expires = Long.parseLong(line);
+			return expires < 0 ? -1 : expires;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void put(String key, String value) {
@@ -59,10 +88,22 @@
 		// time 1000 gives 61000, while zero or negative seconds give 0, meaning no expiry.
 		long expires = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
 		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(file(key))) {
+		File temp = tempFile(key);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write((expires + "\n" + value).getBytes(StandardCharsets.UTF_8));
+			// Forces the bytes to disk before the rename, so the rename never exposes an empty file.
+			out.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		File target = file(key);
+		// renameTo replaces the target in one step on Android; where it refuses an existing
+		// target, the old file goes first and the rename is tried again.
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+			new IOException("Cannot rename " + temp + " to " + target).printStackTrace();
+			temp.delete();
 		}
 	}
 
@@ -72,18 +113,29 @@
 		if (!file.exists())
 			return null;
 		byte[] data = new byte[(int) file.length()];
+		int read = 0;
 		try (FileInputStream in = new FileInputStream(file)) {
-			int read = 0;
 			// read may return fewer bytes than asked for, so it loops until the whole file is in.
-			while (read < data.length)
-				read += in.read(data, read, data.length - read);
+			// -1 means the file ended before its length said, which the check below treats as damage.
+			while (read < data.length) {
+				int count = in.read(data, read, data.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
 		} catch (IOException e) {
 			return null;
 		}
 		String text = new String(data, StandardCharsets.UTF_8);
 		// Only the first newline splits the text, so a value that holds newlines comes back whole.
 		int newline = text.indexOf('\n');
-		long expires = Long.parseLong(text.substring(0, newline));
+		long expires = read < data.length || newline < 0 ? -1 : parseExpiry(text.substring(0, newline));
+		// A short file, one without its first line or one with a bad expiry time can never give
+		// back its value, so it is deleted and reads as missing.
+		if (expires < 0) {
+			file.delete();
+			return null;
+		}
 		// A value is still returned at its exact expiry millisecond; reads after that delete it.
 		if (expires != 0 && System.currentTimeMillis() > expires) {
 			file.delete();
